The home tests only prove the grid's module mapping for a logged-out user. Once someone logs in, only position 0 is checked, and only through the shared `fromHome` path. Nothing shows that positions 1 to 8 still open the same screens for a logged-in user.

Nothing checks that a logged-in user's taps on booking or the notification action come without a "Please login!" prompt. Nothing checks that each grid tap starts a single screen.

The wanted coverage: the grid mapping holds for both states, and a logged-in user gets the right screen and no prompt.

Today the first test starts a home with nobody logged in and waits for the nine grid rows. It taps position 0 and checks that no activity starts and that the latest dialog reads "Please login!". It then walks a local `modules` array, tapping positions 1 to 8 and comparing each started intent's class name with the array entry. After `loginAs(1, "Mya Mya")` it calls `fromHome(0, BookingMainFilterActivity.class)`. That helper lives in the shared base class and probably starts its own home and taps the row. So in that test the logged-in grid is only ever exercised at position 0.

That leaves a real gap. The home screen decides per tap whether a user is needed, so the login check sits on the tap path. If that check grew to cover more positions, or to change where they lead, the current test would not notice. For example, position 3 for a logged-in user could start something other than `AmbulanceCategoryActivity`, or it could raise the login prompt. The only logged-in grid tap in this file is position 7 in the footer test, and only because it needs a services screen.

The notification test has a related weakness on the logged-in side. After login it clicks the action and follows to `UserBookingListActivity`. Whether a "Please login!" dialog also appeared is never asked. The logged-out check relies on `ShadowDialog.getLatestDialog()`, which cannot prove the absence of a dialog. A stale dialog from the logged-out half would still be "latest". Counting the dialogs Robolectric has recorded as shown works in both directions. `ShadowDialog.getShownDialogs()` is part of the library the file already imports. Comparing its size before and after a tap shows whether the tap raised a prompt.

I want the mapping to be stated once and used for both states. So the local `modules` array becomes a static constant, `MODULES`, beside `NEW_TASK`. The tap-and-compare loop moves into a helper, `assertOpensModules(home, grid)`. The first test calls that helper where the loop stood, so its logged-out check is unchanged in what it taps and compares.

The helper also gets slightly sharper. After popping each started intent, it asserts that the next started activity is null, so every position starts exactly one screen. The old loop would already have failed in a muddled way if any tap but the last started two screens, because the next iteration would read the wrong intent. The new assertion names the position instead. Each failure message carries the position number, which is more useful than a bare class-name mismatch.

The helper is an instance method, not static. `tapRow` and `waitForItems` come from the base class, and I do not want to assume they are static. `notiAction` and `assertShowsPleaseLogin` are static because they only touch framework types. The helper's comment keeps the note that only class names are checked, not extras, since that comment disappears from the test body.

The new test, `gridOpensTheSameModulesAndBookingWithoutAPromptForALoggedInUser`, logs in as user 1 first. It then starts a fresh home, as the other logged-in checks in this file do, and waits for the nine rows. It records the dialog count and taps position 0. It asserts that the started class is `BookingMainFilterActivity` and that the count is unchanged. It then runs `assertOpensModules` and checks the count again.

The booking check repeats what `fromHome` probably covers, but on a home this test controls, with the prompt absent in the same breath. I tap directly rather than call `fromHome`, so the dialog count brackets exactly the taps I mean.

For the notification action, the logged-in half records the dialog count before the click. After `follow` it asserts the count did not move. The logged-out half stays as it is. Its `assertShowsPleaseLogin` still checks that the latest dialog is showing and reads "Please login!".

Here is how two inputs behave. With user 1 logged in, tapping position 3 is not checked today. Under the new test it must start `HealthCategoryActivity`'s neighbour two along, `AmbulanceCategoryActivity`, which is `MODULES[2]`. It must start nothing else, and the shown-dialog count must stay equal to its value before the taps. With nobody logged in, tapping position 0 still starts nothing and the latest dialog still reads "Please login!", exactly as before. Positions 1 to 8 give the same class names they give today, because the array contents and order are carried over unchanged.

On edge cases, Robolectric resets its shadows between tests, so the shown-dialog list does not leak across methods. Even if it did, comparing a before and after count within one test would still hold. The footer test keeps its own `tapRow(grid, 7)` and `ServicesActivity` follow. That agrees with `MODULES[6]`, so nothing there needs touching. The badge tests do not use the grid and are untouched.

The file's header comment says "The modules array fixes which screen each grid position opens". It should now name the constant and say the mapping holds whether or not a user is logged in. Nothing outside this file changes. The shared `fromHome` positions are the same, and no check is dropped or loosened. The only checks added are the no-prompt counts, the one-screen-per-tap assertion and the logged-in mapping.

@@ -2,8 +2,8 @@
  * Checks the home screen's grid, login footer and notification action against the accounts and
  * bookings the tests log in as. Taps that need a user are checked twice: logged out, where nothing
  * starts and a "Please login!" dialog shows, and again after loginAs on a freshly started home.
- * The modules array fixes which screen each grid position opens, the same positions the other test
- * classes pass to fromHome.
+ * The MODULES array fixes which screen each grid position from 1 opens, for a logged-out and a
+ * logged-in user alike, the same positions the other test classes pass to fromHome.
  */
 package com.zalvanex.mydoctor;
 
@@ -38,6 +38,14 @@
      */
     private static final int NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /**
+     * The screen each grid position from 1 opens, whether or not a user is logged in. Position 0 is
+     * booking, which depends on the login and is checked on its own.
+     */
+    private static final Class<?>[] MODULES = {HealthCategoryActivity.class, HospitalStateActivity.class,
+            AmbulanceCategoryActivity.class, PharmacyCategoryActivity.class, PackageHospitalActivity.class,
+            PromotionHospitalActivity.class, ServicesActivity.class, AboutUsActivity.class};
+
     @Test
     public void gridItemsOpenTheirModulesAndBookingOnlyForALoggedInUser() {
         MainActivity home = start(MainActivity.class);
@@ -48,19 +56,29 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertShowsPleaseLogin();
 
-        Class<?>[] modules = {HealthCategoryActivity.class, HospitalStateActivity.class, AmbulanceCategoryActivity.class,
-                PharmacyCategoryActivity.class, PackageHospitalActivity.class, PromotionHospitalActivity.class,
-                ServicesActivity.class, AboutUsActivity.class};
-        // Positions 1 to 8 map to modules[0] to modules[7]. Only the class name of each started
-        // intent is checked, not its extras.
-        for (int i = 0; i < modules.length; i++) {
-            tapRow(grid, i + 1);
-            assertEquals(modules[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpensModules(home, grid);
 
         loginAs(1, "Mya Mya");
         // Once a user is logged in, the same position 0 reaches the booking filter screen.
         fromHome(0, BookingMainFilterActivity.class);
+    }
+
+    @Test
+    public void gridOpensTheSameModulesAndBookingWithoutAPromptForALoggedInUser() {
+        loginAs(1, "Mya Mya");
+        MainActivity home = start(MainActivity.class);
+        RecyclerView grid = home.findViewById(R.id.recylerView);
+        waitForItems(grid, 9);
+        int dialogs = shownDialogs();
+        // Position 0 now starts the booking filter screen straight from this home, with no prompt.
+        tapRow(grid, 0);
+        assertEquals(BookingMainFilterActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("no login prompt for a logged-in user", dialogs, shownDialogs());
+
+        // Logging in changes only position 0; positions 1 to 8 open what they open logged out.
+        assertOpensModules(home, grid);
+        assertEquals("no login prompt for a logged-in user", dialogs, shownDialogs());
     }
 
     @Test
@@ -105,8 +123,10 @@
         // badge to become visible.
         waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString()); // Mya Mya's PENDING bookings
+        int dialogs = shownDialogs();
         click(notiAction(home));
         UserBookingListActivity bookings = follow(home, UserBookingListActivity.class);
+        assertEquals("no login prompt for a logged-in user", dialogs, shownDialogs());
         waitForItems(bookings.findViewById(R.id.recylerView), 6);
     }
 
@@ -124,6 +144,19 @@
         assertEquals(View.INVISIBLE, notiAction(home).findViewById(R.id.noti_badge).getVisibility());
     }
 
+    /**
+     * Taps positions 1 to 8 of the grid and checks that each starts MODULES[0] to MODULES[7] and
+     * nothing more. Only the class name of each started intent is checked, not its extras.
+     */
+    private void assertOpensModules(Activity home, RecyclerView grid) {
+        for (int i = 0; i < MODULES.length; i++) {
+            tapRow(grid, i + 1);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals("position " + (i + 1), MODULES[i].getName(), started.getComponent().getClassName());
+            assertNull("position " + (i + 1) + " starts one screen", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     private static View notiAction(Activity a) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // The badge lives in the menu item's action view, so it is reached through the toolbar's
@@ -138,4 +171,9 @@
         assertTrue(d.isShowing());
         assertEquals("Please login!", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
     }
+
+    private static int shownDialogs() {
+        // Robolectric keeps every dialog shown during the test, so a tap that prompts raises this count.
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
